The simulation tab's view model hands out the simulation active, playback active and playback paused flags separately. Nothing says which situation the tab is in as a whole, so each view has to combine the flags itself and settle for itself what wins when several are set. Please let the view model report one observable, read-only answer: idle, simulating, playing back, or playback paused. Views should be able to bind to it. It must stay right when any of the flags changes, and also after the paused property has been swapped for another. The existing properties should behave as they do now.

The view model offers its flags one at a time. `simulationActiveProperty()` passes on the property held by the project settings, the playback active flag is an injected field, and the paused flag is another property with its own getter and setter. Each is bindable, but none of them answers the question a view really has, which is what the tab is doing right now.

The cost falls on the callers. The simulation tab listens to all three flags and, inside each listener, checks the others again to find out whether nothing is running any more. That is one rule written out several times, and a new label or icon that depends on the state would need yet another copy. The view model already has all the inputs, so the rule belongs there.

I want a single value with four cases, so a small enum named `RunState` fits: `IDLE`, `SIMULATING`, `PLAYING` and `PLAYBACK_PAUSED`. A few more boolean properties, such as one for "anything running", would be less work, but they would leave views combining flags again. An enum makes the cases exclusive by construction, and a view can switch over it.

The order of the checks matters because the flags are independent and can be true together. The tab disables its simulation toggle while playback is active, so playback should win over simulation when both are set. I therefore report `SIMULATING` only when simulation is active and playback is not. After that a set paused flag gives `PLAYBACK_PAUSED`, then an active playback gives `PLAYING`, and whatever remains is `IDLE`.

One combination deserves a decision: paused true while playback active is false. I don't know for certain that whoever drives playback keeps the active flag set during a pause, and that should be checked. Looking at the paused flag without also requiring the active one covers both habits. If simulation has been switched on in the meantime, the result is `SIMULATING`, because a leftover pause should not hide a simulation that is actually running.

Some values make this concrete. With simulation active true, playback active true and paused false, a view today gets three booleans and must choose; the new property gives `PLAYING`. If paused then becomes true, it gives `PLAYBACK_PAUSED`. With simulation true and both playback flags false it gives `SIMULATING`, and with all three false it gives `IDLE`.

For the mechanics I use a `ReadOnlyObjectWrapper` bound to an object binding over the three flags. Views receive only the read-only side, so nobody can set a state that contradicts the flags. The wrapper is a final field and holds its binding strongly, which matters because JavaFX bindings observe their dependencies weakly and an unreferenced one could be collected and silently stop updating.

The binding can't be made in a field initialiser or in the constructor, since Guice fills injected fields only afterwards and the playback flags would still be null. I could add an injected method that runs later, but then every construction would need both playback properties, even where nobody asks for the state. Binding on the first call to `runStateProperty()` is simpler and leaves instances that never use it untouched. `getRunState()` goes through the same method, so a plain read can't return the unbound initial value by accident.

The swappable paused property is the trap. Its setter only replaces the field, and as its comment says, callers that fetched the old object keep it. A binding built once would have the same problem and go on listening to the old property. So the setter rebinds the wrapper whenever it is already bound. Binding a bound JavaFX property to a new observable drops the old one, and listeners sit on the wrapper's read-only side, so they survive the swap. For example, with playback active and the old flag false, swapping in a property that holds true moves the state from `PLAYING` to `PLAYBACK_PAUSED` straight away.

That brings one small difference for callers of the setter. Passing null only stores null today. It still does so as long as the run state has not been asked for, but afterwards building the binding fails with a NullPointerException. A null paused property has no sensible meaning for the state, so I accept that and say so in the setter's comment. `getPlaybackPausedProperty()` still returns whatever was set last, and anyone holding the old property still holds the old one.

The flags change one after another, so a listener can see a step in between. If paused drops before active when a paused playback ends, the state passes through `PLAYING` on its way to `IDLE`; in the other order it goes from paused to idle directly. Each of those values is true to the flags at that moment, and hiding the step would need delayed updates that the other properties here don't have.

A test should go through all eight combinations of the three flags, with particular care for simulation together with playback and for paused without active. It should attach a listener, change each flag in turn and check the reported values. It should then swap the paused property while the listener is attached, and confirm that the new property drives the state and that changes to the old one no longer do. A last case should call the setter before the state is first requested and check that the first answer already uses the new property. The tab can drop its own combinations later, since its existing bindings keep working as they are.

@@ -3,7 +3,8 @@
  * interval come from the project settings' properties, and the time and time offset from the
  * application settings, so reads and writes act on those objects. The open flag is held only here.
  * The playback active and paused flags are injected by name, and the paused one can be swapped
- * through its setter.
+ * through its setter. A read-only run state sums up the simulation and playback flags, so that a view
+ * does not have to combine them itself.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation;
 
@@ -16,13 +17,31 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /** FX-Bindable ViewModel for the simulation state. */
 public class SimulationStateViewModel {
+
+  /** What the simulation tab is doing as a whole. Exactly one of these applies at any time. */
+  public enum RunState {
+    /** Neither a simulation nor a playback is running. */
+    IDLE,
+
+    /** The simulation is active and no playback is. */
+    SIMULATING,
+
+    /** A playback is active and not paused, whether or not the simulation flag is set too. */
+    PLAYING,
+
+    /** A playback is paused. */
+    PLAYBACK_PAUSED
+  }
 
   private final ApplicationSettings applicationSettings;
   private SimulationSettings projectSettings;
@@ -32,6 +51,12 @@
    * object.
    */
   private final BooleanProperty open = new SimpleBooleanProperty();
+
+  /**
+   * Stays unbound until the run state is first asked for, because the playback properties are not
+   * there yet while this object is being constructed.
+   */
+  private final ReadOnlyObjectWrapper<RunState> runState = new ReadOnlyObjectWrapper<>(RunState.IDLE);
 
   @Inject
   @Named("playbackActiveProperty")
@@ -89,6 +114,21 @@
     simulationIntervalProperty().set(interval);
   }
 
+  /**
+   * Follows the simulation active, playback active and playback paused flags. Listeners stay
+   * attached when the paused property is swapped.
+   */
+  public ReadOnlyObjectProperty<RunState> runStateProperty() {
+    if (!runState.isBound()) {
+      bindRunState();
+    }
+    return runState.getReadOnlyProperty();
+  }
+
+  public RunState getRunState() {
+    return runStateProperty().get();
+  }
+
   // Backed by the project settings
   BooleanProperty simulationActiveProperty() {
     return this.projectSettings.simulationActiveProperty();
@@ -109,9 +149,33 @@
 
   /**
    * Callers that already fetched the old property keep that object; only later calls to the getter
-   * see the new one.
+   * see the new one. The run state switches over to the new property at once, so the argument must
+   * not be null once the run state has been asked for.
    */
   public void setPlaybackPausedProperty(BooleanProperty playbackPausedProperty) {
     this.playbackPausedProperty = playbackPausedProperty;
+    if (runState.isBound()) {
+      bindRunState();
+    }
+  }
+
+  /** Replaces any earlier binding, so the run state never follows a swapped-out property. */
+  private void bindRunState() {
+    runState.bind(Bindings.createObjectBinding(
+        this::computeRunState,
+        simulationActiveProperty(),
+        playbackActiveProperty,
+        playbackPausedProperty));
+  }
+
+  /** An active playback takes precedence over the simulation. */
+  private RunState computeRunState() {
+    if (simulationActiveProperty().get() && !playbackActiveProperty.get()) {
+      return RunState.SIMULATING;
+    }
+    if (playbackPausedProperty.get()) {
+      return RunState.PLAYBACK_PAUSED;
+    }
+    return playbackActiveProperty.get() ? RunState.PLAYING : RunState.IDLE;
   }
 }
